The product publishing screen forgets the user's work whenever the fragment is recreated. If a user picks several images and then rotates the device, or the system kills and restores the app in the background, the grid comes back empty. The user has to pick every image again. The images already in the grid should come back after recreation, in the same order, and never more than the maxSelect limit. Removing an image by long press and adding images from the gallery should behave exactly as they do now.

The fragment keeps its state in one field, `mediaList`, which is created empty when the fragment object is constructed. In the gallery callback, each path returned by `getOriginalPath()` is wrapped in a new `MediaModel` and appended with `mediaList.add(model)`. The long-press confirm callback calls `mediaList.remove(position)`. `initGrid` hands the same list to the `GridAdapter`. Nothing in the class writes this list anywhere or reads it back. It lives only as long as this particular fragment object.

That is fine when the fragment's view is destroyed and rebuilt on the back stack, because the fragment object and its field survive. After a configuration change or process death, though, the framework builds a fresh fragment from scratch. Its `mediaList` is a new empty `ArrayList`. Take a user with three images picked who rotates the phone. The new instance runs `onCreateView`, `initGrid` passes an empty list to the adapter, and the grid shows only the add tile at position 0. Tapping it opens the gallery with `maxSize(maxSelect - 0)`, which is 9. The three images are gone.

The standard place to carry such state is the saved instance state `Bundle`. I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initGrid` constructs the adapter, `mediaList` already holds the restored entries. Nothing in `initGrid` has to change for the restored images to appear. Restoring inside `onCreateView` would also work, but it runs again every time the view is rebuilt from the back stack. There the list is already populated, so it would need extra care to avoid touching it. `onCreate` only receives a non-null bundle when the fragment really is being recreated.

The awkward part is what to put into the bundle. In this class, the only thing ever set on a `MediaModel` is its path, via `setPath`. I don't want to rely on anything else about that class, such as whether it is `Parcelable` or which getters it has. The simplest reliable record is a plain `ArrayList<String>` of paths, which a `Bundle` stores natively with `putStringArrayList`. So I keep a second list, `mediaPaths`, that mirrors `mediaList` index for index. Its order is the grid order, and its contents are the original file paths.

Two parallel lists only stay correct if nothing changes one without the other. So I route every append and single removal through two small private methods. `addImage(String path)` builds the `MediaModel`, appends it, and appends the path. `removeImage(int position)` removes the same index from both lists. Because `mediaPaths` is an `ArrayList<String>`, `remove(position)` with an `int` picks the index overload rather than the object overload. That is exactly what is wanted. Both methods leave `adapter.notifyDataSetChanged()` to their callers, as the listeners do today. The restore path runs before any adapter exists, so it could not call it anyway.

The gallery handler keeps its loop over `result` and still appends in the order the gallery returns the images. It just calls `addImage(result.get(i).getOriginalPath())` instead of building the model inline. The long-press confirm keeps its `position < mediaList.size()` check and calls `removeImage(position)`. The toast text, the window texts, the `maxSize` computation and the click-position rule are all untouched.

For restoring, `restoreImages` first clears both lists, so it can never append on top of leftovers. It then adds each saved path, stopping once `mediaList.size()` reaches `maxSelect`. The gallery's `maxSize` already keeps the live list within the limit, so a saved list should never be longer. Still, the restored state feeds the same `maxSelect - mediaList.size()` arithmetic, and a negative gallery size must never arise. A null list from `getStringArrayList` just leaves both lists empty. That covers a bundle saved before the key existed.

When saving, I put a copy of `mediaPaths` into the bundle rather than the live list. On older support library versions the bundle may be held and parcelled later. If a gallery result arrived in between, it would otherwise change what gets saved after the fact.

The key is a private constant, `STATE_MEDIA_PATHS`. It only has to be stable across one save and restore of the same app version, so nothing outside this class depends on its value. I leave alone the adapter, the binding order in `onCreateView`, and the field names that the generated view binding may reference. `mGrid` stays exactly as it is, and the new field and constant do not disturb `@BindView`.

Now the rotation example under the new code. The user has picked three images whose original paths are a, b and c. Before destruction, `onSaveInstanceState` stores the list [a, b, c]. The new instance's `onCreate` sees a non-null bundle and calls `restoreImages` with [a, b, c]. That produces three models in `mediaList` and the same three strings in `mediaPaths`. `initGrid` gives the adapter that list, so positions 0 to 2 are images and position 3 is the add tile. Tapping 3 opens the gallery with `maxSize(9 - 3)`, which is 6, just as before the rotation.

A second example covers removal. With [a, b, c] in the grid, a long press on position 1 followed by confirm calls `removeImage(1)`. That leaves [a, c] in both lists. A rotation now restores [a, c], not the stale three. A long press on the add tile, now at position 2, still fails the `position < mediaList.size()` check. No removal happens, and the adapter is refreshed as before.

One case stays outside this work. If the host is recreated while the gallery activity is open, the `RxBusResultDisposable` was subscribed by the old fragment object. Its `handleResult` would append to the old instance's lists, not to the restored ones. Fixing that means reworking how the gallery result is delivered, which is a separate concern. The task is limited to images already in the grid, and those now survive. I update the class comment and the `mediaList` field comment so they describe the helpers and the saved state, since the old wording says the listeners change the list directly.

A test should pin down the following. After adding paths through the gallery callback and removing one by long press, a save-and-recreate cycle yields a `mediaList` whose paths match in order and in count. `mediaList` and `mediaPaths` always have equal sizes. A bundle with no saved key produces an empty grid. A bundle holding more than `maxSelect` paths is truncated to `maxSelect`.

A Robolectric or fragment-scenario test that recreates the fragment is the natural fit. Since `mediaList` and `mediaPaths` are package-private, a test in the same package can also check the invariants directly, without inspecting the adapter.

@@ -2,9 +2,11 @@
  * Product publishing screen: the user builds a grid of up to maxSelect images picked from the
  * gallery, removes images by long press, and presses submit to get a result window. onCreateView
  * inflates the layout, binds the views, then runs initGrid, which hands mediaList to a
- * GridAdapter. The click and long-click listeners change that same list and then call
- * notifyDataSetChanged so the grid redraws from it. Binding has to come before initGrid, because
- * mGrid stays null until the binding fills it.
+ * GridAdapter. The click and long-click listeners change that same list through addImage and
+ * removeImage and then call notifyDataSetChanged so the grid redraws from it. Binding has to come
+ * before initGrid, because mGrid stays null until the binding fills it. The picked paths are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows the
+ * same images in the same order.
  */
 package com.garvoro.dd.wz.UI;
 
@@ -41,16 +43,27 @@
 public class WZProductPublishTransfer extends Fragment {
 
     /**
+     * Bundle key under which the picked image paths are kept across recreation.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+
+    /**
      * Set by the binding class during ButterKnife.bind and cleared by its unbind.
      */
     @BindView(R.id.grid)
     CustomGridView mGrid;
 
     /**
-     * Shared by the adapter and both grid listeners. Its order is the grid's image order, and each
-     * change must be followed by adapter.notifyDataSetChanged().
+     * Shared by the adapter and both grid listeners. Its order is the grid's image order. It is
+     * changed only through addImage, removeImage and restoreImages, and each change made while the
+     * grid is shown must be followed by adapter.notifyDataSetChanged().
      */
     List<MediaModel> mediaList = new ArrayList<>();
+    /**
+     * Original file paths of the images in mediaList, index for index. The path is all this class
+     * puts into a MediaModel, so this list is what gets saved and restored with the fragment.
+     */
+    ArrayList<String> mediaPaths = new ArrayList<>();
     GridAdapter adapter;
     /**
      * Upper limit on the total number of images. It is also passed to the adapter and used to size
@@ -72,6 +85,22 @@
             }
         });
         window.show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initGrid already hands the adapter the restored images.
+        if(savedInstanceState != null){
+            restoreImages(savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not alter what was saved.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(mediaPaths));
     }
 
     @Nullable
@@ -116,11 +145,10 @@
                                         List<MediaBean> result = imageMultipleResultEvent.getResult();
                                         // Appends the picked images after the existing ones, in
                                         // the order the gallery returns them, keeping only each
-                                        // original file path.
+                                        // original file path; addImage also records the path so
+                                        // it is saved with the fragment's state.
                                         for(int i=0;i<result.size();i++){
-                                            MediaModel model = new MediaModel();
-                                            model.setPath(result.get(i).getOriginalPath());
-                                            mediaList.add(model);
+                                            addImage(result.get(i).getOriginalPath());
                                         }
                                         // Without this call the grid would not show the newly
                                         // added paths.
@@ -145,9 +173,9 @@
                     public void sureBack() {
                         // the add tile sits after the last image and has nothing to remove
                         if (position < mediaList.size()) {
-                            // Removes by index, so the position must still refer to the same list
-                            // entry when the window is confirmed.
-                            mediaList.remove(position);
+                            // Removes by index from both lists, so the position must still refer
+                            // to the same entry when the window is confirmed.
+                            removeImage(position);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -160,4 +188,42 @@
         });
     }
 
+    /**
+     * Appends one image at the end of the grid. mediaList and mediaPaths change together so their
+     * order stays the same; the caller refreshes the adapter.
+     */
+    private void addImage(String path){
+        MediaModel model = new MediaModel();
+        model.setPath(path);
+        mediaList.add(model);
+        mediaPaths.add(path);
+    }
+
+    /**
+     * Removes the image at the given grid position from both lists; the caller refreshes the
+     * adapter.
+     */
+    private void removeImage(int position){
+        mediaList.remove(position);
+        mediaPaths.remove(position);
+    }
+
+    /**
+     * Rebuilds the selection from saved paths, in their saved order and never beyond maxSelect,
+     * so the gallery size computed from maxSelect-mediaList.size() stays non-negative.
+     */
+    private void restoreImages(@Nullable List<String> paths){
+        mediaList.clear();
+        mediaPaths.clear();
+        if(paths == null){
+            return;
+        }
+        for(int i=0;i<paths.size();i++){
+            if(mediaList.size() >= maxSelect){
+                break;
+            }
+            addImage(paths.get(i));
+        }
+    }
+
 }
